The row-drawing case of `PagingLambda` mixes two jobs. Code that reads one item from the paged list, including the access record, the hint, the bounds check and the loaded mark, sits inside the code that decides whether the row can skip recomposition. The two composable cases also write the same skip rule in opposite forms, and the cases are told apart only by bare numbers. Please restructure this so that each concern can be read on its own. Callers keep passing the same `kind` numbers, and results, order of side effects and exceptions must not change.

`invoke` chooses a body with `when (kind)`, and the branches are labelled `0`, `1` and `2`. Nothing at a label says which body follows, so I have to read the casts and calls underneath to find out. That is tolerable for a short body, but the branch for `0` is long and does more than one thing.

That branch first decides whether composition can be skipped. If it cannot, the same block fetches `dataSource.adapter`, sets `lastAccessPending` and `lastAccessedIndex`, writes an optional debug line, sends a hint, checks bounds, marks a loaded entry, reads the item and finally draws it. Only the skip decision and the drawing concern Compose. Everything between them is a paged read that happens to be written at that spot.

The cost is in maintenance. The order of the paged read matters, because the access is recorded and the hint is sent before the bounds check can throw. Someone who changes the drawing has to step around those statements, and someone who changes the read has to keep the composer in mind. The early `return Unit` for a null item adds to this, since it leaves `invoke` from the middle of the block.

I move the whole read into one private function, `loadItem`, which takes the `ItemSource<*>` and the index and returns a nullable `ClubHistoryItemModel`. The branch then reads as a short sequence: check for a skip, load the item, return if it is null, draw it. The composer does not enter `loadItem` at all, which is the separation I am after.

I considered splitting the read further, with one function for the access record and another for the bounds check and the mark. I decide against it because both halves work on the same `adapter`, and the order between them is exactly what must not drift. Keeping the statements in one function lets its comment state that order once. It also keeps a single read of `dataSource.adapter`, whereas two functions would either read it twice or need its type spelled out in a signature.

One detail in the present code looks redundant but has to stay. `adapter.pages` is read once to compute the hint and again after `onHint` returns. A listener could probably replace the pages while handling the hint, so the bounds check should use the value read afterwards. I keep both reads in the same places and do not fold them into one local variable.

It is tempting to move the bounds check ahead of the record, so that a bad index leaves no trace on the adapter. I leave that alone. If a listener does refresh the pages during the hint, an earlier check could reject an index that passes today. That would be a change in behaviour with its own argument, and it does not belong in a restructuring.

The second awkward point is the skip rule. The row branch runs its body when `(flags and 0x2d1) != 0x90 || !composer.skipping`, while the branch for `1` skips when `(flags and 0x28B) == 0x82 && composer.skipping`. By De Morgan these are the same rule with different numbers, one stated as the reason to run and the other as the reason to skip. I express it once as `canSkip`, and the row branch negates the result. The masked comparison still comes first, so `composer.skipping` is read in the same situations as before.

The numbers also get names. `ROW_SKIP_MASK` and `ROW_SKIP_VALUE` hold `0x2d1` and `0x90`, and `ITEM_SKIP_MASK` and `ITEM_SKIP_VALUE` hold `0x28B` and `0x82`. The branch labels become `KIND_LIST_ROW`, `KIND_CAPTURED_ITEM` and `KIND_RESOLVE_TYPEFACE`, with the values 0, 1 and 2. All of them are private to the file, because callers pass plain integers and nothing should force them to change. The cursor body stays under `else`, so any other `kind` still reaches it, and I do not give it a constant that would suggest a single valid number.

Two inputs check the skip rule. With flags `0x90` in the row branch, masking with `0x2d1` gives `0x90`. If the composer is skipping, the present condition is false and control goes to `skipToGroupEnd`; under the new lines `canSkip` returns true, its negation is false, and control goes to the same call. With flags `0xA0` the masked value is `0x80`, so the present condition is true whatever `skipping` says. `canSkip` returns false there, and the body runs as well.

For the read, take a list of size 40 with `offset` 10 and `loadedCount` 5. Index 12 is recorded, the hint is sent, the bounds check passes, `positionOffset` is 2 and position 2 is marked. Index 8 gives -2, so nothing is marked, yet the item is still read. Index 40 is recorded and hinted, and then throws `IndexOutOfBoundsException` with the text "Index: 40, Size: 40". All three outcomes hold both before and after the restructuring. The only difference for index 40 is that the stack trace gains a frame for `loadItem`.

A null item needs care as well. Today the elvis operator after the cast returns `Unit` from `invoke`, after the access has been recorded and any loaded position marked. `loadItem` returns that null to the branch, which does the same early return, so nothing is drawn and the marks stand. The cast of `captured` to `ItemSource<*>` remains inside the non-skipping path, so a skipped call still never performs it.

A test should pin the order rather than only the final result. A recording hint listener can confirm that index 40 in a list of 40 stores `lastAccessedIndex` and sends one hint before the exception, and that a listener which replaces the pages affects the bounds check that follows. Further cases should cover a null item, which must not draw, and both composable kinds with flags that match and do not match their skip value, each with `skipping` true and false.

@@ -33,6 +33,17 @@
 import sqlitequery.CursorQueryWrapper
 import app.ui.ClubHistoryViews
 
+// Values of PagingLambda.kind. Any other value binds the captured value and opens a cursor.
+private const val KIND_LIST_ROW = 0
+private const val KIND_CAPTURED_ITEM = 1
+private const val KIND_RESOLVE_TYPEFACE = 2
+
+// A composable body may be skipped when its flags, under the mask, equal the paired value.
+private const val ROW_SKIP_MASK = 0x2d1
+private const val ROW_SKIP_VALUE = 0x90
+private const val ITEM_SKIP_MASK = 0x28B
+private const val ITEM_SKIP_VALUE = 0x82
+
 /** One class for four lambdas; [kind] selects which body runs. */
 class PagingLambda(
     val captured: Any?,
@@ -40,7 +51,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ROW -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -52,34 +63,10 @@
                 }
                 // The body runs unless the masked flags equal 0x90 while the composer is skipping.
                 // For example, flags 0x90 with skipping true jump to skipToGroupEnd.
-                if ((flags and 0x2d1) != 0x90 || !composer.skipping) {
-                    val dataSource = captured as ItemSource<*>
-                    val adapter = dataSource.adapter
-                    // The access is recorded before the bounds check, so an out-of-range index is
-                    // still stored here and passed to hintFor before the throw below.
-                    adapter.lastAccessPending = true
-                    adapter.lastAccessedIndex = index
-                    if (PagingDebug.logger != null && Log.isLoggable("Paging", 2)) {
-                        DebugLog.debug("Accessing item index[$index]")
-                    }
-                    adapter.hintListener?.onHint(adapter.pages.hintFor(index))
-                    val pagedList = adapter.pages
-                    // Valid indexes run from 0 to size minus 1; a negative index or one at or past
-                    // size throws.
-                    if (index < 0 || index >= pagedList.size()) {
-                        throw IndexOutOfBoundsException("Index: $index, Size: ${pagedList.size()}")
-                    }
-                    // This converts the list index to a position inside the loaded items. With
-                    // offset 10 and loadedCount 5, index 12 marks position 2, while index 8 gives
-                    // -2 and marks nothing.
-                    val positionOffset = index - pagedList.offset
-                    if (positionOffset in 0 until pagedList.loadedCount) {
-                        pagedList.markAccessed(positionOffset)
-                    }
-                    // When the item at index is null, nothing is drawn, but the access marks above
-                    // still stand.
-                    val item = (dataSource.itemsState.value as ItemList<*>).get(index) as ClubHistoryItemModel?
-                        ?: return Unit
+                if (!canSkip(composer, flags, ROW_SKIP_MASK, ROW_SKIP_VALUE)) {
+                    // When the item at index is null, nothing is drawn, but the access marks made
+                    // by loadItem still stand.
+                    val item = loadItem(captured as ItemSource<*>, index) ?: return Unit
                     ClubHistoryViews.clubHistoryItem(item, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -87,7 +74,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CAPTURED_ITEM -> {
                 val scope = p1 as LazyItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -97,7 +84,7 @@
                 if ((flags and 0xE) == 0) {
                     flags = flags or if (composer.changed(scope)) 0x4 else 0x2
                 }
-                if ((flags and 0x28B) == 0x82 && composer.skipping) {
+                if (canSkip(composer, flags, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the 0xE bits of flags are passed on to the captured lambda.
@@ -108,7 +95,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val fontLoader = p1 as FontLoader
                 val fontStyle = p2 as FontStyleValue
                 val fontWeight = p3 as FontWeightValue
@@ -140,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composable body can be skipped: [flags] under [mask] must equal [skipValue]
+     * and the composer must be skipping.
+     */
+    private fun canSkip(composer: Composer, flags: Int, mask: Int, skipValue: Int): Boolean =
+        (flags and mask) == skipValue && composer.skipping
+
+    /**
+     * Reads the item at [index], which may be null. The order is fixed: record the access, send the
+     * hint, check the bounds, mark the loaded entry, then read the item.
+     */
+    private fun loadItem(dataSource: ItemSource<*>, index: Int): ClubHistoryItemModel? {
+        val adapter = dataSource.adapter
+        // The access is recorded before the bounds check, so an out-of-range index is still stored
+        // here and passed to hintFor before the throw below.
+        adapter.lastAccessPending = true
+        adapter.lastAccessedIndex = index
+        if (PagingDebug.logger != null && Log.isLoggable("Paging", 2)) {
+            DebugLog.debug("Accessing item index[$index]")
+        }
+        adapter.hintListener?.onHint(adapter.pages.hintFor(index))
+        // The pages are read again here, so the checks below use their state after the hint.
+        val pagedList = adapter.pages
+        // Valid indexes run from 0 to size minus 1; a negative index or one at or past size throws.
+        if (index < 0 || index >= pagedList.size()) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${pagedList.size()}")
+        }
+        // This converts the list index to a position inside the loaded items. With offset 10 and
+        // loadedCount 5, index 12 marks position 2, while index 8 gives -2 and marks nothing.
+        val positionOffset = index - pagedList.offset
+        if (positionOffset in 0 until pagedList.loadedCount) {
+            pagedList.markAccessed(positionOffset)
+        }
+        return (dataSource.itemsState.value as ItemList<*>).get(index) as ClubHistoryItemModel?
+    }
 }
